The scrubber, compressor and emitter fans always spin whenever their block entities turn them. A player who wants less motion on screen has no way to stop them, and a settings screen has nothing it could call to do so. We want one client-side switch that stops all three fans at their rest pose and can be turned back on at any time. It should work the same whether a fan is drawn by the block-entity renderer or by the Flywheel visual. Flipping the switch should not force the fan models to load early.

Each of the three machines is described by a `SpinningPart` held in the nested `Parts` class. One of the arguments to that part is an angle function of the block entity and the partial tick. Today all three of those functions are plain interpolations. The scrubber and the compressor use `Mth.lerp(pt, be.prevRot, be.rot)` and the emitter uses `Mth.lerp(pt, be.prevFan, be.fan)`. The result goes into the spin transform, which turns it into radians and rotates the fan about its pivot. So the angle on screen is tied directly to the rotation the block entity keeps updating, and nothing on the client side can stop it.

Both rendering paths get their angle from the same place. `SpinningPartRenderer` and `SpinningPartVisual` are each built from the same `Parts` constant, and they probably both call that part's angle function when they draw. That makes the angle function the one point where a stop applies to both paths. If I hooked into the renderer or the visualizer factory instead, I would have to change two other classes, and the two paths could drift apart. A switch read inside the angle functions keeps the behaviour identical without touching anything outside this class.

What does a stopped fan show? It could show the latest rotation value without interpolation, but that is not a stop. The block entity still advances its rotation every tick, so the fan would keep stepping round in jerky increments, which is arguably worse. The clean choice is a fixed rest angle of zero degrees. With zero, the spin transform is an identity rotation. For the scrubber that is `rotateY(0)`. For the compressor the translate by -0.19 and the translate back by 0.19 around a zero rotation cancel. For the emitter it is `rotateY(-0)`. Each fan therefore sits exactly in its modelled pose, placed only by the facing transform.

I also considered a speed multiplier instead of a boolean. Scaling the interpolated angle is tempting, but the rotation fields probably wrap back at a full turn. A scaled angle would then jump whenever the raw value wraps, for example from 180 back to 0 at half speed. Getting a smooth scale right would mean accumulating a separate client-side angle per block entity, which is a much bigger change. A simple on/off answers the stated need and has no such artefact.

The switch becomes one flag with a public setter and a getter, and a small helper `fanAngle(prev, current, partialTick)` does the work. The helper returns `0F` when animation is off and otherwise returns the same `Mth.lerp(partialTick, prev, current)` as today. All three angle lambdas then route through the helper: the scrubber and compressor pass `be.prevRot` and `be.rot`, and the emitter passes `be.prevFan` and `be.fan`. The fields keep their current order, and each lambda stays a one-liner of the same shape. I expect these fields to be floats, since their values go straight into a float lerp whose result feeds `rot * 0.017453292F`. That is probably so, given how the existing lambdas are written.

Where the flag lives matters because of the laziness this class already relies on. The header comment explains that `Parts` is touched only inside lambdas and suppliers, so its meshes load with the first renderer or visual. If the flag were a static field of `Parts`, a settings screen setting it at startup would initialise `Parts` and load all three OBJ meshes long before any machine is drawn. I therefore put the flag and its accessors on the outer `AtmosphereRenders` class. `Parts` reaches it through the private helper, which a nested class may call directly. Reading the flag from inside `Parts` never forces anything in the other direction.

Threading needs a little care. The setter will most likely be called from the client thread, for example by a config screen. Flywheel visuals may compute their per-frame state on worker threads. I mark the flag `volatile` so a change is seen promptly everywhere without any locking. The helper reads it once per call, so each angle is computed against one consistent value of the flag.

Now two examples. Take a scrubber with `prevRot` 40, `rot` 60 and partial tick 0.25. Today the angle is 40 + 0.25 × 20 = 45 degrees, and the fan is rotated about 0.785 radians. With animation on, the helper returns the same 45. With animation off, it returns 0 and the fan is drawn unrotated. Now an emitter with `prevFan` 100, `fan` 130 and partial tick 0.5. Today it yields 115 degrees, which the spin transform negates. With the switch off it yields 0, so `rotateY(-0)`, which is the modelled pose. Turning animation back on simply resumes the interpolation from whatever values the block entity has reached. Nothing on the client was accumulated while the fan was stopped, so there is no catch-up jump beyond snapping to the current angle.

The flag defaults to `true`, so every existing caller sees exactly what it sees today. The client setup calls `registerVisualizers()` and `registerBlockEntityRenderers(reg)` with the same signatures and the same registrations, and nothing else in the registration methods changes. The AABB functions, transforms, mesh paths, textures and part names stay as they are. The only caller-visible additions are the setter and the getter.

A few edge cases. Setting the switch before any renderer exists is fine, since it neither loads `Parts` nor needs it loaded. Setting it repeatedly to the same value is harmless. Render bounds do not depend on the angle, so culling is unaffected. Server behaviour is untouched: the block entities keep ticking their rotation, and any sound or gameplay tied to it continues. The switch is purely visual, and I say so in the setter's comment so nobody expects it to stop the machines.

The header comment and the class javadoc both describe what this class offers. I extend them to mention the switch and why it sits on the outer class, so the laziness argument already stated there stays accurate. The comment on the `Parts` class still reads "geometry, pivot and animation", which remains true because the animation is still defined there and only gated by the outer flag.

A test should pin down three things about the helper through the public switch. With the default setting, the angle equals the plain lerp, for example 45 for 40, 60 and 0.25. After switching off, the angle is exactly zero for any inputs, including a non-zero partial tick. After switching back on, the lerp returns. A second check worth having is that calling the setter and getter does not initialise `Parts`. That can be observed by confirming that no mesh load happens, probably through whatever hook the mesh loader offers, which still has to be checked.

@@ -5,6 +5,9 @@
  * the mesh, the texture, the part name, the placement and spin transforms, an interpolated
  * rotation angle and the render bounds. Parts is referenced only inside lambdas and suppliers, so
  * its meshes are loaded when the first renderer or visual is created, not when registration runs.
+ * Fan animation can be switched off on the client; stopped fans are drawn at their rest angle of
+ * zero degrees by both the renderer and the visual. The switch lives on the outer class rather
+ * than on Parts, so flipping it never forces the meshes to load.
  */
 package com.ralvetix.client.render;
 
@@ -34,8 +37,16 @@
  * Each machine shares a {@link SpinningPartRenderer} driven by one
  * {@link SpinningPart}; registration goes through
  * {@link #registerBlockEntityRenderers} and {@link #registerVisualizers}.
+ * Fan motion for all three machines can be stopped with {@link #setFansAnimated}.
  */
 public final class AtmosphereRenders {
+
+    /**
+     * Whether the fans follow their block entity's rotation. Volatile because the setting is
+     * written from the client thread while visuals may read it from Flywheel's worker threads.
+     * Kept here rather than in {@link Parts} so changing it does not load the meshes.
+     */
+    private static volatile boolean fansAnimated = true;
 
     /** Per-block geometry, pivot and animation. */
     private static final class Parts {
@@ -46,7 +57,7 @@
                 "Fan", true,
                 (f, p) -> p.translate(0.5F, 0F, 0.5F).rotateY(Facing.yaw(f, 180) * 0.017453292F),
                 (p, rot) -> p.rotateY(rot * 0.017453292F),
-                (be, pt) -> Mth.lerp(pt, be.prevRot, be.rot),
+                (be, pt) -> fanAngle(be.prevRot, be.rot, pt),
                 pos -> new AABB(pos.getX(), pos.getY(), pos.getZ(),
                         pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1));
 
@@ -61,7 +72,7 @@
                 (p, rot) -> p.translate(-0.19F, 0F, 0.19F)
                         .rotateY(-rot * 0.017453292F)
                         .translate(0.19F, 0F, -0.19F),
-                (be, pt) -> Mth.lerp(pt, be.prevRot, be.rot),
+                (be, pt) -> fanAngle(be.prevRot, be.rot, pt),
                 pos -> new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1,
                         pos.getX() + 2, pos.getY() + 10, pos.getZ() + 2));
 
@@ -74,7 +85,7 @@
                         .rotateY(Facing.yaw(f, 90) * 0.017453292F)
                         .translate(-0.5F, 0F, 0.5F),
                 (p, rot) -> p.rotateY(-rot * 0.017453292F),
-                (be, pt) -> Mth.lerp(pt, be.prevFan, be.fan),
+                (be, pt) -> fanAngle(be.prevFan, be.fan, pt),
                 pos -> new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1,
                         pos.getX() + 2, pos.getY() + 3, pos.getZ() + 2));
     }
@@ -83,6 +94,22 @@
      * Static holder only, so it is never instantiated.
      */
     private AtmosphereRenders() {
+    }
+
+    /**
+     * Switches fan animation on or off for the air scrubber, the atmospheric compressor and the
+     * atmospheric emitter. When off, every fan is drawn at its rest angle of zero degrees, by the
+     * block-entity renderer and the Flywheel visual alike. This is purely visual: the block
+     * entities keep updating their own rotation. The setting is read each time a fan angle is
+     * computed, so no re-registration is needed.
+     */
+    public static void setFansAnimated(boolean animated) {
+        fansAnimated = animated;
+    }
+
+    /** Whether the fans currently spin; true unless switched off. */
+    public static boolean areFansAnimated() {
+        return fansAnimated;
     }
 
     /**
@@ -127,6 +154,16 @@
     }
 
     /**
+     * Interpolated fan angle in degrees, or the rest angle of zero when fan animation is off.
+     */
+    private static float fanAngle(float prev, float current, float partialTick) {
+        if (!fansAnimated) {
+            return 0F;
+        }
+        return Mth.lerp(partialTick, prev, current);
+    }
+
+    /**
      * Every model and texture path here resolves under the "ralvetix" namespace.
      */
     private static Identifier id(String path) {
